Reordering a past order copies every line item back into the cart, even when a line has nothing left to fulfil (fulfillable_quantity of 0). The cart then holds items that cannot be bought, and a line can come back with a quantity above what is still fulfillable.

Reorder should leave out lines that can no longer be fulfilled and cap each reordered quantity at the fulfillable amount. The user should be told how many items were left out. If no item in the order can be reordered, the user should stay on the current screen with a short message rather than land on the cart.

When the reorder response arrives, the callback dismisses the progress dialog and walks `response.order.line_items`. It builds a `CartItem` from each entry and saves it through `PriceCalculator.saveItem` unless `existsInDatabase` says it is already there. After the loop it always starts `CartActivity`. The callback reads `fulfillable_quantity` for every line but only stores it with `setMaxOrderQuantity`. Nothing decides whether the line should be reordered. `quantity` goes into `setCartQuantity` unchanged, even when it is larger than the max order quantity set a few lines later.

This is a gap in what reorder means. A line whose fulfillable quantity is 0 or below cannot be bought again. Today it still lands in the cart with a max order quantity of 0. A line ordered three times with only two fulfillable lands with a cart quantity of 3 against a max of 2. The data needed to do better is already in each line item, so the change stays inside this callback.

I will read `fulfillable_quantity` at the top of each iteration. If it is not positive, the line is counted in `skippedCount` and the loop continues without building a `CartItem`. For the lines that remain, the cart quantity becomes `Math.min(quantity, fulfillableQuantity)`, and the already-parsed value feeds `setMaxOrderQuantity` instead of a second parse. Parse failures behave as before. A non-numeric `fulfillable_quantity` still throws `NumberFormatException`, so the loop ends with earlier items saved and no navigation. It now throws before the price fields are read rather than after, but that item was never saved in either case. The existing comment about the four parsed fields stays true.

After the loop, the callback reacts to the count. If the array is non-empty and every line was skipped, there is nothing new to show in the cart. The callback shows a short `Toast` and returns, so the user stays where they are. If only some lines were skipped, a `Toast` reports how many, and navigation proceeds as today. An empty `line_items` array keeps its current behaviour of opening the cart, because the all-skipped check requires a length above zero. `Toast` needs a new `android.widget.Toast` import. It uses `owner.context`, which the callback already passes to the `Intent`. The callback also dismisses the dialog and starts an activity from `onResult`, so it probably runs on the main thread, where a `Toast` is safe.

I considered leaving unfulfillable lines in the cart and letting the cart screen flag them. That would spread reorder rules into the cart screen, and items that can never be checked out would still go into the database. Skipping lines here is closer to what the user asked for. The `existsInDatabase` check is untouched. Lines already in the cart are still not re-saved, and they do not count as skipped, because they are present in the cart.

Example one: an order has two lines. The first has `fulfillable_quantity` "0". The second has `quantity` "3" and `fulfillable_quantity` "2". Today both are saved, the second with cart quantity 3 and max 2, and the cart opens. With the new lines, the first is skipped and the second is saved with cart quantity 2 and max 2. The user sees "1 item(s) could not be reordered" and the cart opens.

Example two: an order with one line whose `fulfillable_quantity` is "0". Today it is saved with max order quantity 0 and the cart opens. With the new lines, nothing is saved. The user sees "None of the items in this order can be reordered" and stays on the order status screen.

A test should feed `onResult` a JSON order with a mix of lines: fulfillable quantity zero, quantity above fulfillable, quantity within it, and one negative fulfillable quantity. It should assert which items reach the cart database, with what cart and max quantities, and whether the cart activity starts. It should also cover the all-skipped order, which must not navigate, and the empty array, which still navigates. The header comment describes the callback as copying each line item and then opening the cart, so it needs to describe the skipping, the cap and the new stay-put case.

@@ -1,12 +1,16 @@
 /*
  * Handles the response to the reorder request sent by OrderStatusAdapter. It closes the adapter's
- * progress dialog, copies each line item of the returned order into the adapter's cart database,
- * then opens the cart screen. On error it only closes the dialog.
+ * progress dialog, copies each line item of the returned order that can still be fulfilled into
+ * the adapter's cart database, with its quantity capped at the fulfillable quantity, then opens
+ * the cart screen and tells the user how many items were left out. When no item of a non-empty
+ * order can be reordered it shows a message and stays on the current screen. On error it only
+ * closes the dialog.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.storage.PriceCalculator;
 
@@ -38,8 +42,17 @@
             // both the cart update and the navigation.
             JSONArray lineItem = response.getJSONObject("order").getJSONArray("line_items");
 
-            // put the order's line items back into the cart
+            // put the order's line items back into the cart, leaving out the ones that can no
+            // longer be fulfilled
+            int skippedCount = 0;
             for (int i = 0; i < lineItem.length(); i++) {
+                // Items with nothing left to fulfil cannot be reordered, so they are counted and
+                // skipped instead of being put into the cart.
+                int fulfillableQuantity = Integer.valueOf(lineItem.getJSONObject(i).getString("fulfillable_quantity"));
+                if (fulfillableQuantity <= 0) {
+                    skippedCount++;
+                    continue;
+                }
                 CartItem cartItem = new CartItem();
                 cartItem.setProductId(lineItem.getJSONObject(i).getString("product_id"));
                 cartItem.setProductName(lineItem.getJSONObject(i).getString("name"));
@@ -50,18 +63,30 @@
                 cartItem.setPrice(Float.valueOf(lineItem.getJSONObject(i).getString("price")));
                 cartItem.setFinalPrice(Float.valueOf(lineItem.getJSONObject(i).getString("price")));
                 cartItem.setRegularPrice(Float.valueOf(lineItem.getJSONObject(i).getString("total_discount")));
-                cartItem.setCartQuantity(Integer.valueOf(lineItem.getJSONObject(i).getString("quantity")));
+                // The reordered quantity is capped at what can still be fulfilled.
+                int quantity = Integer.valueOf(lineItem.getJSONObject(i).getString("quantity"));
+                cartItem.setCartQuantity(Math.min(quantity, fulfillableQuantity));
                 cartItem.setTitle(lineItem.getJSONObject(i).getString("vendor"));
                 cartItem.setVariantId(lineItem.getJSONObject(i).getString("variant_id"));
                 cartItem.setProductType(lineItem.getJSONObject(i).getString("variant_title"));
                 cartItem.setProductType(lineItem.getJSONObject(i).getString("variant_title"));
-                cartItem.setMaxOrderQuantity(Integer.valueOf(lineItem.getJSONObject(i).getString("fulfillable_quantity")));
+                cartItem.setMaxOrderQuantity(fulfillableQuantity);
                 cartItem.metadata = new JSONObject();
                 // Only items that PriceCalculator.existsInDatabase does not report as present are
                 // saved.
                 if (!PriceCalculator.existsInDatabase(cartItem, owner.cartDatabase)) {
                     PriceCalculator.saveItem(cartItem, owner.cartDatabase);
                 }
+            }
+
+            // When every line item was skipped there is nothing new to show in the cart, so the
+            // user is told and stays on the current screen.
+            if (lineItem.length() > 0 && skippedCount == lineItem.length()) {
+                Toast.makeText(owner.context, "None of the items in this order can be reordered", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(owner.context, skippedCount + " item(s) could not be reordered", Toast.LENGTH_SHORT).show();
             }
 
             Intent intent = new Intent(owner.context, CartActivity.class);
